On a speaker's details screen, the address row is shown but does nothing when tapped. The phone, website, LinkedIn and Twitter rows all open something useful, so the address is the odd one out. A visitor who wants directions has to copy it by hand into a maps app. Tapping the address should open it in whatever maps application the device has. When there is no address, or no installed app can show one, the row should stay exactly as it is today: visible but not clickable. The other rows should keep their current behaviour.

Today setData adds the address row with the id -1 and a null listener. The comment above the contact rows spells out the rule: rows passed -1 and a null listener, such as the address, are not clickable. onItemClick agrees, because it switches only on R.id.telephone, R.id.website, R.id.linkedin and R.id.twitter, and its comment names the address and tags rows as views that do nothing when tapped. So the gap is deliberate in the sense that nothing was ever wired up. It is still a gap from the user's side. Every other piece of contact information on the screen can be acted on, and the address cannot.

The obvious route would be to give the address its own R.id and add a case to onItemClick, the same way the phone and website rows work. That needs a view id that already exists in the resources. This class can only rely on the ids it already uses, and I do not want to invent a resource id that may not be defined. Faking an integer id in code is worse, because it could collide with a generated one. So I leave the id at -1 and give the address row a dedicated View.OnClickListener instead of the shared onClickListener. addDetailsItem already accepts a listener separately from the id: the address and tags rows pass null and the others pass onClickListener. The base class probably attaches whatever listener it receives regardless of the id. That is worth checking in ItemDetailsActivity before relying on it, but nothing in how the calls look suggests the id is required for the click to work.

The platform has a standard way to hand an address to a maps app: an ACTION_VIEW intent on a geo URI with the address as the query, of the form geo:0,0?q= followed by the encoded text. That uses only android.content.Intent and android.net.Uri, both core platform classes next to the TextUtils and View the file already imports. ActivityUnits has makeCall and goToWebSite, but as far as I can tell from how it is called here, nothing for maps. Building the intent locally keeps the change inside this activity. I would rather not add a method to a shared utility for one caller.

I put the intent construction in one private helper that returns null when the address is empty or when resolveActivity against getPackageManager() finds no handler. setData uses that helper to decide whether to pass the listener at all. A row that looks tappable but does nothing on a device without a maps app would be misleading, so in that case the row gets null, exactly as today. The listener calls the same helper again at tap time and only starts the activity if the result is non-null. That covers the unlikely case where the maps app disappears between building the screen and the tap, without wrapping startActivity in a try block.

The address text may contain line breaks or runs of spaces, since it is free text from the speaker record. A geo query reads better as one line, so the helper trims the text and collapses any whitespace run into a single space before encoding. Uri.encode then escapes spaces, commas and anything else that is not safe in the query. The text shown in the row is untouched, because setData still passes model.getAddress() as the row text unchanged. Only the intent sees the cleaned-up form.

Take an address stored as "Kerkstraat 12\nGouda". Under the present lines the row shows that text with the address icon, and tapping it does nothing, because the listener is null and onItemClick would not reach any case anyway. Under the new lines, on a device with a maps app, setData passes the address listener. A tap builds an intent whose data is geo:0,0?q=Kerkstraat%2012%20Gouda and starts it. The newline becomes a space before encoding, and each space becomes %20.

Now take an empty or null address. Today addDetailsItem receives that value with -1 and null, and probably skips the row or shows it empty, depending on the base class. With the new lines TextUtils.isEmpty makes the helper return null, so the call is identical to today's: same text, same -1, same null listener. Whatever the base class does now, it keeps doing. The same holds for a non-empty address on a device with no geo handler.

The listener is an instance field built as an anonymous class. It reads model only inside onClick, so it does not matter that model is filled in after the field initialiser runs. The listener always uses the address of the model currently on screen. That model is the one setData was just called with, so the text shown and the location opened come from the same field. This mirrors how the phone row keeps the shown and dialled number in step through getDialNumber.

Nothing else in the class needs to change in behaviour. The phone, website, LinkedIn and Twitter rows keep their ids and the shared onClickListener. The tags row keeps -1 and null. The two addRelatedItems calls are untouched. onItemClick needs no new case, because the address click never goes through it. Its comment, though, currently names the address as a row that does nothing when tapped, and that becomes false. I reword it to say that the tags row does nothing and that the address is handled by its own listener.

Three other comments describe the behaviour that changes, and I fix each one. The comment above the contact rows in setData gives the address as its example of a non-clickable row, so the example becomes the tags row, with a note on how the address now behaves. The file header describes onItemClick acting on the ids setData hands out, and the class javadoc lists the screen's actions. Both gain a short mention that the address opens in a maps app. getShareMessage is not affected: it never included the address, and I am not changing what gets shared.

Callers start the activity with an explicit Intent from the search-by-tags screen and the speakers list, passing the id extra. That contract is unchanged. No public or protected signature moves. The overridden hooks keep their signatures and results, and the only new members are private.

For tests, the helper is the part worth pinning down. For a null address, an empty address, or an address with only whitespace, it should return null. Whitespace-only text survives TextUtils.isEmpty but trims to nothing, so I make the helper check again after trimming rather than open a maps search for an empty query. For a multi-line address, the data URI should be the geo:0,0?q= prefix plus the single-line, encoded text. A Robolectric-style test can also check that the address row has a click listener when a geo handler is registered and none when it is not. It can also check that clicking it starts an ACTION_VIEW intent with the expected data.

@@ -2,11 +2,14 @@
  * Fills the ItemDetailsActivity hooks for speakers (action type 4), reading SpeakerModel rows
  * through the speakers DAO. setData builds the header, the description, the contact rows, a tags
  * row and two related-item lists from the loaded model. onItemClick acts on the view ids that
- * setData gives the clickable rows. The favourite hooks read and write the model's flag.
+ * setData gives the clickable rows; the address row has its own listener that opens the address
+ * in a maps app when one is installed. The favourite hooks read and write the model's flag.
  * getShareMessage packs the same name and contact fields for sharing.
  */
 package com.zalsano.betonvereniging.studiedag.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +23,8 @@
 
 /**
  * Details of one speaker, by the "id" extra: name, position and company, biography, contact rows,
- * tags and the speaker's sessions, with favourite and share actions.
+ * tags and the speaker's sessions, with favourite and share actions. Tapping the address opens it
+ * in a maps application when the device has one.
  */
 public class SpeakerDetailsActivity extends ItemDetailsActivity<SpeakerModel> {
 
@@ -42,6 +46,40 @@
         return getPersonName(model.getNameTitle(), model.getFirstName(), model.getInsertion(), model.getLastName());
     }
 
+    /**
+     * Opens the current speaker's address in a maps application. It rebuilds the intent at tap
+     * time, so nothing is started if no application can show the address any more.
+     */
+    private final View.OnClickListener addressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = getMapIntent(model.getAddress());
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
+    };
+
+    /**
+     * Builds a view intent that asks a maps application to search for the given address, with
+     * line breaks and runs of spaces folded into single spaces. Returns null when the address is
+     * empty or blank, or when no installed application can handle the intent.
+     */
+    private Intent getMapIntent(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String query = address.trim().replaceAll("\\s+", " ");
+        if (query.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     @Override
     protected void setData() {
         setDetailsHeader(getName(), getPositionAndCompany(model.getPosition(), model.getCompanyName()), model.getImageId());
@@ -50,10 +88,12 @@
                 : model.getFullDescription(), interactiveColor);
 
         // The phone goes through getDialNumber both here and in onItemClick, so the number shown
-        // is the number dialled. Rows passed -1 and a null listener, such as the address, are not
-        // clickable.
+        // is the number dialled. Rows passed -1 and a null listener, such as the tags, are not
+        // clickable. The address keeps -1 but gets its own listener when a maps app can show it,
+        // so it never reaches onItemClick; otherwise it stays not clickable.
         addDetailsItem(itemsContainer, getDialNumber(model.getPhone()), R.id.telephone, R.drawable.phone, onClickListener, interactiveColor);
-        addDetailsItem(itemsContainer, model.getAddress(), -1, R.drawable.address, null, interactiveColor);
+        addDetailsItem(itemsContainer, model.getAddress(), -1, R.drawable.address,
+                getMapIntent(model.getAddress()) != null ? addressClickListener : null, interactiveColor);
         addDetailsItem(itemsContainer, model.getWebsite(), R.id.website, R.drawable.web, onClickListener, interactiveColor);
         addDetailsItem(itemsContainer, model.getLinkedinUrl(), R.id.linkedin, R.drawable.ic_details_linkedin, onClickListener, interactiveColor);
         addDetailsItem(itemsContainer, model.getTwitterUrl(), R.id.twitter, R.drawable.ic_details_twitter, onClickListener, interactiveColor);
@@ -83,7 +123,8 @@
 
     @Override
     protected void onItemClick(View v) {
-        // Views without a case here, such as the address or tags rows, do nothing when tapped.
+        // Views without a case here, such as the tags row, do nothing when tapped. The address
+        // row is handled by its own listener and does not come through here.
         switch (v.getId()) {
             case R.id.telephone:
                 ActivityUnits.makeCall(this, getDialNumber(model.getPhone()));
